When parsing a VAST or DAAST response, every `Ad` and `Error` element anywhere in the document is taken as if it sat directly under the root. An `Ad` element nested deeper, for instance inside an ad's Extensions, raises the ad count, can turn a single-ad response into a composite, and gets parsed as an ad of its own. For client-side DAAST, an `Error` URL that belongs to an ad can be fired even though the response carries a valid ad. Only the root's own `Ad` and `Error` children should be treated as the response's ads and its error URL.

`parseAdInfo` decides what kind of `AdInfo` to build from how many ads it finds under the root element. It counts them with `vastDescription.getElementsByTagName("Ad").getLength()`. The comment beside that line even says so: this counts Ad elements at any depth, not only direct children. DOM's `getElementsByTagName` walks the whole subtree in document order. It therefore returns every element whose name is `Ad`, wherever it sits.

A VAST or DAAST document lists its ads as direct children of the root. Anything below an `Ad` is the ad's own content. Extensions in particular can carry arbitrary third-party XML, and a nested element named `Ad` there is quite plausible. The present lookup cannot tell such an element from a real ad.

Take a VAST root with one `Ad` holding an `InLine` whose Extensions contain another `<Ad>` element. Today `numberOfAds` is 2, so the method returns a `CompositeAdInfo`. The composite loop then walks the same deep `NodeList`, first the real ad and then the nested one. It calls `XmlUtils.getSingleChildTagName` on each. The nested element almost certainly has no `Wrapper` or `InLine` child. The comment on that branch says anything not named `Wrapper` is built as inline, so it becomes an `InlineAdInfo` made from garbage. If the helper returns null for it, the following `equalsIgnoreCase` call throws a `NullPointerException` that nothing here catches. Either way a single-ad response is misread, and because the fetcher recurses into composites, probably worse things follow.

The client-side DAAST error ping has the same flaw. It takes `getElementsByTagName("Error")` and fires the text of `item(0)`. In a DAAST response an `Error` element inside `InLine` or `Wrapper` belongs to that ad and should be used only when that ad fails. A root-level `Error` is the response's own error URL. With the deep search, a response with no root `Error` but one inside its ad fires that ad's error URL before the ad is even built. The network then reports an error for an ad that is about to play.

The single-ad path uses `XmlUtils.findElement(vastDescription, "Ad", true)`, and the `true` probably means a recursive search. Once counting is restricted to direct children, this lookup must use the same set, or count and selection could disagree. If there were no top-level `Ad` and only nested ones, the count would be zero and we would return early. Otherwise the first top-level element is exactly the one we want.

The fix I want is one consistent rule: the root's direct element children named `Ad` are the ads, and the root's direct children named `Error` are the response-level error URLs. I'll write a small private static helper that walks `parent.getChildNodes()`, keeps nodes of type `Node.ELEMENT_NODE` whose node name equals the requested tag, and returns them in document order as an `ArrayList<Element>`. I compare with `getNodeName()` and `equals`, because `getElementsByTagName` matches on the qualified node name case-sensitively. That keeps matching identical to today for every direct child. The only difference is that descendants below the first level are skipped.

`XmlUtils` may already have a helper for direct children. I don't know its exact signature beyond `findElement(Element, String, boolean)` and `getSingleChildTagName`. Calling `findElement` with `false` might return only the first direct match, but I need all of them for the count and the composite loop. Guessing at other `XmlUtils` methods would be fragile. A dozen lines of plain DOM code, with only `org.w3c.dom.Node` as a new import, is safer and obviously correct.

With the helper in place, I compute the list once as `adElements` and take `numberOfAds` from its size. The composite loop becomes a for-each over `adElements` instead of re-querying with a deep `NodeList` and casting `item(i)`. The single-ad path takes `adElements.get(0)`, which is safe because that point is reached only when `numberOfAds` is exactly 1. The DAAST block takes the helper's result for `Error` and reads `get(0).getTextContent()` inside the existing try. The `errorNodes != null` check goes away because the helper never returns null.

The other branches stay as they are. A composite for a VAST type other than 2.0 still comes back without children. The missing null checks on `definedName` are not added either, since they are a separate concern. The `fireAndForget(url)` call with a possibly null url also keeps its current behaviour, because the read failure path is not what this fix is about. I am only changing which elements are considered, not what happens once they are found.

Several comments become false and need rewriting. The "counts Ad elements at any depth" comment now has to say the opposite. The DAAST comment should say that only a root-level `Error` is fired and that `Error` inside an ad is left to that ad. The single-ad comment should say the one top-level `Ad` is used. I'll also add a sentence to the `parseAdInfo` Javadoc stating that only `Ad` elements directly below the root are treated as ads, because that is part of its contract toward the fetcher.

Take the example again under the new code. For a VAST root with one real `Ad` whose Extensions contain an `<Ad>`, `adElements` has size 1 and `numberOfAds=1` is logged. `getSingleChildTagName` on the real ad finds `InLine`, and an `InlineAdInfo` is returned instead of a two-child composite.

A second example is a client-side DAAST response with a single `Ad` whose `InLine` holds `<Error>` with a URL, and no `Error` directly under `DAAST`. Today that URL is fired before parsing. After the change the `Error` list from the root is empty, nothing is fired, and the ad is built normally. If the root does carry its own `Error`, that one is now fired, even where an `Error` inside an ad came before it in document order among the root's descendants.

Edge cases: a root containing whitespace text nodes and comments between ads is handled, because only element nodes are kept. A response whose only `Ad` elements sit nested under some wrapper element other than the root now yields zero ads, logs "No Ad tag found in the vast xml response!" and returns null. That is the right answer for a malformed document. A document with two top-level ads, each with nested `Ad` tags in Extensions, now gives a composite with exactly two children instead of four or more.

For tests I'd pin down four cases. A single ad with a nested `Ad` in Extensions must yield a non-composite `InlineAdInfo`. Two top-level ads with nested decoys must yield a composite with exactly two children, in document order. For client-side DAAST, an `Error` only inside the ad must not reach `UrlTracker`, while a root-level `Error` must. A test with plain, non-nested responses should confirm the results are unchanged for documents that were already well formed.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** 
@@ -47,6 +48,8 @@
 	/**
 	 * Main entry point for ad processing and translation of plain (unformatted) vast into internal ad representation.
 	 * Returns null if no ad could be created; several ads are returned within a {@link CompositeAdInfo}.
+	 * Only Ad elements directly below the root element are treated as ads; Ad tags nested deeper
+	 * (for instance inside Extensions) are part of their ad's content.
 	 * @param vastDescription
 	 * @param requestSource
 	 */
@@ -55,32 +58,32 @@
 		AdVersionInfo vinfo = getVersionInfo(vastDescription);
 		if (vinfo.getType().equalsIgnoreCase("VAST") || (vinfo.getType().equalsIgnoreCase("DAAST"))) {
 			boolean isDaast = vinfo.getType().equalsIgnoreCase("DAAST");
-			// Only client-side DAAST requests fire the first Error URL here, before any ad is
-			// built.
+			// Only client-side DAAST requests fire the first root-level Error URL here, before any
+			// ad is built. Error elements inside an Ad belong to that ad and are not fired here.
 			if(isDaast && requestSource == AdData.AdDataSource.CLIENT_SIDE){
-			      NodeList errorNodes = vastDescription.getElementsByTagName("Error");
-			      if(errorNodes != null && errorNodes.getLength() >= 1) {
+			      ArrayList<Element> errorNodes = getChildElements(vastDescription, "Error");
+			      if(errorNodes.size() >= 1) {
 			         String url = null;
 			         try{
 			        	 // A failure reading the text is logged and url stays null.
-			        	 url = errorNodes.item(0).getTextContent();
+			        	 url = errorNodes.get(0).getTextContent();
 			         }catch(Exception ex){
 			             Logger.log(LoggingBehavior.ERRORS, logTag, "Error getting error tag ");
 			         }
 			         UrlTracker.fireAndForget(url);
 			      }
 			}
-			// Counts Ad elements at any depth, not only direct children.
-			int numberOfAds = vastDescription.getElementsByTagName("Ad").getLength();
+			// Only Ad elements that are direct children of the root count; Ad tags nested deeper
+			// (for instance inside Extensions) are not ads of this response.
+			ArrayList<Element> adElements = getChildElements(vastDescription, "Ad");
+			int numberOfAds = adElements.size();
 			Logger.log(LoggingBehavior.INFORMATIONAL, logTag, "numberOfAds="+numberOfAds);
 			// More than one Ad yields a CompositeAdInfo. For VAST other than 2.0 it is returned
 			// without children.
 			if (numberOfAds > 1) {
 				CompositeAdInfo info2 = new CompositeAdInfo();
 				if (vinfo.getType().equalsIgnoreCase("daast") || (vinfo.getVersion().equals("2.0") && vinfo.getType().equalsIgnoreCase("vast"))) {
-					NodeList nodeList = vastDescription.getElementsByTagName("Ad");
-					for (int i = 0; i < nodeList.getLength(); i++) {
-						Element node = (Element) nodeList.item(i);
+					for (Element node : adElements) {
 						// Each Ad must hold a Wrapper or InLine child. Anything not named Wrapper
 						// is built as inline.
 						String definedName = XmlUtils.getSingleChildTagName(node, true, "Wrapper", "InLine");
@@ -96,8 +99,8 @@
 				Logger.log(LoggingBehavior.ERRORS, logTag, "No Ad tag found in the vast xml response!");
 				return null;
 			}
-			// With exactly one Ad, the first Ad element found is used.
-			Element adXML = XmlUtils.findElement(vastDescription, "Ad", true);
+			// With exactly one Ad, that top-level Ad element is used.
+			Element adXML = adElements.get(0);
 			Logger.log(LoggingBehavior.INFORMATIONAL, logTag, "adXML="+adXML);
 			if (vinfo.getType().equalsIgnoreCase("daast") || (vinfo.getVersion().equals("2.0") && vinfo.getType().equalsIgnoreCase("vast"))) {
 				String definedName = XmlUtils.getSingleChildTagName(adXML, true, "Wrapper", "InLine");
@@ -140,6 +143,25 @@
 	}
 
 	/**
+	 * Returns the element children of parent whose node name equals tagName, in document order.
+	 * Only direct children are returned; deeper descendants are ignored.
+	 * @param parent
+	 * @param tagName
+	 */
+	private static ArrayList<Element> getChildElements(Element parent, String tagName) {
+		ArrayList<Element> result = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		if (children == null)
+			return result;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+				result.add((Element) child);
+		}
+		return result;
+	}
+
+	/**
 	 * The base listener methods only log. Classes that take part in loading override them.
 	 */
 	@Override
